Refreshing the electronic fence list does not handle an empty server answer correctly. When the server replies successfully with an empty ret array, for example after the user has removed their last fence, the handler shows the "no records" toast but leaves the old rows in the shared fences list. The screen keeps listing fences that no longer exist. A successful reply should make the list match the server exactly, including when it has no rows. A null ret should still count as a failed request and leave the current rows alone.

Today, case 1 decodes message.obj into a GainAllFencesBean and takes its ret array. It then splits into three outcomes. A null array shows the failure toast. An array of length 0 shows the empty-list toast. Any other array clears activity.fences, copies the beans in one at a time and, if fenceAdapter is not null, calls notifyDataSetChanged. The comment above the null check says outright that in the first two cases fences keeps its previous rows.

For a null ret that is reasonable, because null means the reply did not carry the data and there is nothing trustworthy to replace the rows with. An empty ret is different. It is a well-formed answer saying the user has no fences. Treating it like a failure means the list only ever shrinks to one row and never to zero. The existing comment says a refresh "replaces the rows rather than appending to them", but that only holds for non-empty replies, and the last rows become sticky.

Here is a concrete case. Suppose fences holds three rows and the server answers with a ret of length 0. With the present lines, fences still has three rows, the adapter is not notified, and the empty-list toast appears over a list that is visibly not empty. With the new lines, fences is cleared to zero rows, the adapter (if set) is told to redraw, and then the same toast appears over an empty list. For a ret of two beans, both versions end with exactly those two beans in fences and one notifyDataSetChanged call, so the ordinary path behaves the same.

I want the replacement logic in one place, so I am moving the clear, fill and notify steps into a private helper, replaceFences, inside the handler. Both the empty and non-empty paths then call it. Once the list is allowed to become empty, the only difference between those two branches is whether the empty-list toast is shown. That collapses the nested else-if into a single non-null branch followed by a length check. The fill step becomes fences.addAll(Arrays.asList(fenceBeans)) instead of the index loop. This needs an import of java.util.Arrays, which is the only new dependency. The resulting order is the same as the loop gives. fences is probably a List of GainFenceBean, which is what the existing add calls suggest, so addAll takes the wrapped array without any cast.

I considered keeping the special case and adding a separate clear in the length-zero branch. That would duplicate the clear-and-notify sequence, including the adapter null check, in two branches. The next person changing one of them would likely forget the other. A single helper keeps the rule "a successful reply becomes the list" in one place.

The null-ret path stays as it is: failure toast, rows untouched. The failure toasts for -1 and 0 are also unchanged, and so is the loading dialog dismissal at the top of handleMessage. The adapter may still be null when the reply arrives. The helper keeps the existing behaviour of storing rows regardless and only notifying when an adapter exists, and the old comment about that moves with the code. For an empty reply, the clear happens before the toast is shown. That ordering does not matter to the user, but it means the list is already consistent when the toast appears.

The comments need to match the new behaviour. The file header currently describes case 1 as copying ret into the shared list. I am rewording it to say the list mirrors ret and is emptied when ret is empty. The comment above the null check claimed both null and empty keep the previous rows, which becomes false, so I am rewriting it to separate the two cases.

A test should preload fences with a few rows, set a recording adapter, and deliver a message with what 1 whose obj is JSON with an empty ret. It should then assert that fences is empty and that notifyDataSetChanged ran once. A second case should deliver a null ret and assert that the preloaded rows are unchanged and the adapter was not notified. A third case with a non-empty ret should confirm that the rows are replaced, not appended, and keep the server's order. It is also worth one case with fenceAdapter null and an empty ret, to confirm the list is cleared without a crash.

@@ -1,7 +1,8 @@
 /*
  * Fills ManagerElectronicFenceAct's fence list from a server reply on the UI thread. Every message
  * first dismisses the loading dialog. -1 and 0 show failure toasts, and 1 decodes message.obj as a
- * GainAllFencesBean and copies its ret array into the shared fences list.
+ * GainAllFencesBean and makes the shared fences list mirror its ret array, emptying the list when
+ * ret is empty.
  */
 package com.welnolia.easydriver.act;
 
@@ -13,6 +14,8 @@
 import com.welnolia.easydriver.bean.GainFenceBean;
 import com.welnolia.easydriver.network.JsonMapper;
 import com.welnolia.easydriver.request.SessionStore;
+
+import java.util.Arrays;
 
 class FenceListHandler extends Handler {
 
@@ -39,23 +42,16 @@
             String s = message.obj.toString();
             GainAllFencesBean allFences = JsonMapper.fromJson(s, GainAllFencesBean.class);
             GainFenceBean fenceBeans[] = allFences.getRet();
-            // A null ret is treated like a failed request, and an empty one gets its own toast. In
-            // both cases fences keeps its previous rows.
-            if (fenceBeans == null)
+            // A null ret is treated like a failed request and leaves fences with its previous rows.
+            // An empty ret is a valid answer: the list is emptied so rows that no longer exist on
+            // the server stop showing, and then the empty-list toast is shown.
+            if (fenceBeans == null) {
                 SessionStore.showToast(activity.activity, "\u6570\u636E\u8BF7\u6C42\u5931\u8D25\uFF0C\u8BF7\u7A0D\u540E\u91CD\u8BD5\uFF01", Toast.LENGTH_LONG).show();
-            else
-            if (fenceBeans.length == 0) {
-                SessionStore.showToast(activity.activity, "\u60A8\u5F53\u524D\u6682\u65E0\u6DFB\u52A0\u8BB0\u5F55\uFF01", Toast.LENGTH_LONG).show();
             } else {
-                // The list is cleared only when new rows exist, so a refresh replaces the rows
-                // rather than appending to them.
-                activity.fences.clear();
-                for (int j = 0; j < fenceBeans.length; j++)
-                    activity.fences.add(fenceBeans[j]);
-
-                // The adapter may still be null; the rows are stored either way.
-                if (activity.fenceAdapter != null)
-                    activity.fenceAdapter.notifyDataSetChanged();
+                // A refresh replaces the rows rather than appending to them, whatever their count.
+                replaceFences(fenceBeans);
+                if (fenceBeans.length == 0)
+                    SessionStore.showToast(activity.activity, "\u60A8\u5F53\u524D\u6682\u65E0\u6DFB\u52A0\u8BB0\u5F55\uFF01", Toast.LENGTH_LONG).show();
             }
             break;
         }
@@ -65,5 +61,16 @@
         }
     }
 
+    /*
+     * Makes the shared fences list hold exactly the given rows, in order, and tells the adapter to
+     * redraw. The adapter may still be null; the rows are stored either way.
+     */
+    private void replaceFences(GainFenceBean fenceBeans[]) {
+        activity.fences.clear();
+        activity.fences.addAll(Arrays.asList(fenceBeans));
+        if (activity.fenceAdapter != null)
+            activity.fenceAdapter.notifyDataSetChanged();
+    }
+
     final ManagerElectronicFenceAct activity;
 }
